Saving the master's profile gives poor feedback and can store the wrong data. When saving with a new avatar there is no loading indicator, so submit can be tapped again and fire a second upload. Network failures are silent except for a log line, and a save the server rejects simply does nothing. On success the stored values are re-read from the screen, so anything changed while the request was running, including a newly picked avatar, gets stored even though it was never sent. Saving should report every outcome, allow one request at a time, and store exactly what was sent.

Submission today goes down one of two paths, chosen by `readFormInput()`. It returns true when `selectedImages` is not null. With an image, `uploadImage(getSelectedFile())` calls `HttpUtil.postFile` and shows nothing while it runs. Without one, `submitForm()` wraps `HttpUtil.post` in `showLoading()` and `hideLoading()`. The comment above `uploadImage` already admits the gap: that path has no loading indicator, and a failure only logs. In both `onFailure` handlers the only action is `LogUtils.error("ee失败", ...)`, and the plain path also hides the loader. From the user's side a dropped connection looks exactly like a save the server rejected.

`handleSubmitResponse` has the same blind spot on the server side. If `baseBean.isSuccess()` is false, nothing happens and the screen just stays as it is. If the body is not valid JSON, `gson.fromJson` throws inside the callback, and nothing in these lines catches it. Only a clean success produces any visible result: a toast with `getMsg()`, then `saveFormData()`, `setResult(1)` and `finish()`.

The subtler problem is in `saveFormData`. It calls `readFormInput()` again. The comment says this is only for the return value, but the call also overwrites `region`, `detailAddress`, `bankName` and `bankCardNum` with whatever the views hold when the response arrives. `bankCardNum` and `bankName` are written to SpUtils before that call and so keep the sent values. `region` and `detailAddress` are written after it and can change. The `zp` decision also uses `selectedImages.get(0)` as it stands at response time.

Here is an example. The user picks avatar A and taps submit, and the upload of A starts. Because the upload path shows no loader, the user can tap the avatar again and pick B before the response comes back. `onActivityResult` replaces `selectedImages`, so on success `zp` is stored as B's path. The server holds A, and the next time the screen opens it shows B. The same thing happens with the address: if the user edits the detail text during the request, the new text lands in the stored `address` even though `buildParams()` sent the old one.

Double submission comes from the same missing state. Nothing records that a request is in flight. On the upload path no overlay covers the button, so a second tap runs `readFormInput`, `validateForm` and `uploadImage` again, and two multipart posts go to `UPDATE_USER_INFO`.

My plan is to give the screen an explicit in-flight state and have both paths share it. A `submitting` flag is set when a request goes out and cleared when it succeeds or fails. While it is set, the submit case in `onClick` returns early and the `submit` button is disabled. Two small helpers pair this with `showLoading()`/`hideLoading()`. That way the upload path gets the same indicator the plain post already has, and the button is enabled again on every way out. I am keeping both the flag and the disabled button. The flag is cheap, and it still holds if the button's state is ever touched elsewhere.

The two anonymous callbacks are identical in shape, so I am replacing them with one shared callback that both `uploadImage` and `submitForm` pass to `HttpUtil`. Its `onSuccess` ends the in-flight state, logs as before and hands off to `handleSubmitResponse`. Its `onFailure` ends the state, logs as before and shows a toast saying the save failed because of the network. Keeping one callback means the two paths cannot drift apart again the way they differ now. `uploadImage` and `submitForm` stay public with the same signatures, because other code may call them. I considered merging them into one method with a nullable file. That would change a public surface for no gain, so I am leaving them as they are.

To store exactly what was sent, I am capturing the image at send time. `uploadImage(File)` records `file.getPath()` in a new `pendingImagePath` field, and `submitForm()` sets it to null. Recording this inside those two methods, rather than in `onClick`, keeps them correct even when they are called some other way. `saveFormData` stops calling `readFormInput()`. It writes `zp` only when `pendingImagePath` is non-null, and it uses the `region`, `detailAddress`, `bankName` and `bankCardNum` that `buildParams()` read. Those fields can only be refreshed by another submit tap, and the new guard blocks that tap until the response arrives, so at save time they still hold the sent values. `getSelectedFile()` builds the `File` from `selectedImages.get(0)`. For ordinary absolute paths `getPath()` returns the same string, so the stored `zp` format does not change.

Running the earlier example under the new flow: the user picks A and taps submit, `pendingImagePath` becomes A's path, and the button is disabled behind the loader. If B is picked during the request, only `selectedImages` changes. On success, `zp` is stored as A, which matches what the server received. The next submit then reads B as the selection and uploads it.

In `handleSubmitResponse` I am catching `JsonSyntaxException` around the parse, logging it, and treating it like a null bean: a toast saying the save failed, and the form left open. When `isSuccess()` is false, I show the server's `getMsg()` if it is not blank, and a generic failure text otherwise. The success branch keeps its order of toast, `saveFormData()`, `setResult(1)` and `finish()`, so the launching fragment still gets result code 1 exactly as it does today. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

There is one more dead end on the upload path. The picked path is kept until a later pick replaces it, so the file can be deleted or moved before submit is tapped. After validation passes, the submit case checks `file.exists()`. If the file is missing, it asks the user to pick the avatar again instead of sending an upload that will fail. The check runs after `validateForm()`, so the order of messages for blank fields does not change.

Some things have to stay as they are. The validation order and its four messages are unchanged. `buildParams()` and the `region + "-" + detailAddress` format that `initView` splits are unchanged. The endpoint and the result code are unchanged. The comment on the address fields and the comment above `uploadImage` become false, so I am rewriting both. I am also extending the header description to mention the new feedback. The callbacks probably arrive on the main thread, since the existing ones already call `hideLoading()`, `showToast` and `finish()` directly, so the new toasts and `setEnabled` calls should be safe there too.

A test should cover four cases. First, a second submit tap while a request is pending sends nothing. Second, `onFailure` re-enables the button and shows a toast on both paths. Third, a response with success false, or an invalid body, leaves the activity open with a toast and writes nothing to SpUtils. Fourth, picking a different image, or editing the detail text, between send and success leaves SpUtils holding the values and image path that were actually sent.

@@ -5,7 +5,9 @@
  * inputs into fields and reports whether an image was picked. After validateForm passes, a picked
  * image goes out as a multipart upload and otherwise the same params go as a plain post.
  * handleSubmitResponse calls saveFormData, sets result 1 and finishes only when the server reports
- * success.
+ * success. While a request runs, the submit button is disabled and a loading indicator shows on both
+ * paths. A network failure, an unreadable response or a rejected save is reported with a toast, and
+ * the form stays open for another try.
  */
 package com.evvaro.activity;
 
@@ -35,6 +37,7 @@
 import com.evvaro.view.imagespicker.ImageSelector;
 import com.evvaro.view.pickerview.PickerViews;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,7 +80,8 @@
     /**
      * region, detailAddress, bankName and bankCardNum are filled by readFormInput from the views
      * on each submit and read by buildParams and saveFormData; they stay null until the first
-     * submit.
+     * submit. They are not re-read while a save is in flight, so saveFormData stores exactly the
+     * values that were sent.
      */
     private String region;
     private String detailAddress;
@@ -88,6 +92,16 @@
      * that null check as the upload-or-post switch.
      */
     private List<String> selectedImages;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives. While it
+     * is set, taps on submit are ignored and the button stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Path of the image sent with the current request, or null when the request carries no image.
+     * It is captured at send time, so a later pick does not change what saveFormData stores as zp.
+     */
+    private String pendingImagePath;
 
     @Override
     public void initExtras(Bundle extras) {
@@ -157,12 +171,27 @@
                 ImagePickerUtils.setConfig(this);
                 break;
             case R.id.submit:
+                // Ignored while a save is in flight, so one tap sends one request.
+                if (submitting) {
+                    break;
+                }
                 // readFormInput must run before validateForm, because validation checks the fields
                 // it sets; its return value picks the upload path when an image was selected.
-                if (readFormInput()) {
-                    if (validateForm()) uploadImage(getSelectedFile());
+                boolean hasImage = readFormInput();
+                if (!validateForm()) {
+                    break;
+                }
+                if (hasImage) {
+                    File file = getSelectedFile();
+                    // The picked image may have been deleted or moved since it was chosen; ask for
+                    // a new one instead of sending an upload that cannot succeed.
+                    if (!file.exists()) {
+                        Toast.makeText(this, "所选头像已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    uploadImage(file);
                 } else {
-                    if (validateForm()) submitForm();
+                    submitForm();
                 }
                 break;
         }
@@ -214,9 +243,10 @@
     private void saveFormData() {
         SpUtils.put(MasterSet.this, "yhcode", bankCardNum);
         SpUtils.put(MasterSet.this, "khband", bankName);
-        // readFormInput is called again here only for its return value, which also re-reads the
-        // views; the picked path is stored as zp only when an image was chosen.
-        if (readFormInput()) SpUtils.put(MasterSet.this, "zp", selectedImages.get(0));
+        // Uses the values captured when the request was sent instead of re-reading the views, so
+        // edits made or an image picked while the request ran are not stored. zp is written only
+        // when an image went out with this request.
+        if (pendingImagePath != null) SpUtils.put(MasterSet.this, "zp", pendingImagePath);
         SpUtils.put(MasterSet.this, "address", region + "-" + detailAddress);
     }
 
@@ -258,54 +288,78 @@
     }
 
     public void uploadImage(File file) {
-        // Unlike submitForm, this path shows no loading indicator, and a failure only logs.
-        HttpUtil.postFile(ApiUrls.UPDATE_USER_INFO, buildParams(), file, new HttpUtil.ResultCallback() {
+        // Same feedback as submitForm: a loading indicator while the upload runs and a toast on
+        // failure. The path is remembered so that a successful save stores the uploaded image.
+        pendingImagePath = file.getPath();
+        startSubmitting();
+        HttpUtil.postFile(ApiUrls.UPDATE_USER_INFO, buildParams(), file, createSubmitCallback());
+    }
+
+    public void submitForm() {
+        pendingImagePath = null;
+        startSubmitting();
+        HttpUtil.post(ApiUrls.UPDATE_USER_INFO, buildParams(), createSubmitCallback());
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        submit.setEnabled(false);
+        showLoading();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Shared by the upload and the plain post so that both end the in-flight state the same way
+     * and both report a network failure to the user.
+     */
+    private HttpUtil.ResultCallback createSubmitCallback() {
+        return new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                finishSubmitting();
                 LogUtils.error("ee", response);
                 handleSubmitResponse(response);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                finishSubmitting();
                 LogUtils.error("ee失败", request.toString());
+                Toast.makeText(MasterSet.this, "网络异常，保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public void submitForm() {
-        showLoading();
-        HttpUtil.post(ApiUrls.UPDATE_USER_INFO, buildParams(), new HttpUtil.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                hideLoading();
-                LogUtils.error("ee", response);
-                handleSubmitResponse(response);
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                hideLoading();
-                LogUtils.error("ee失败", request.toString());
-            }
-        });
+        };
     }
 
     private void handleSubmitResponse(String response) {
         final Gson gson = new Gson();
-        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-        {
-            if (baseBean != null) {
-                // A parsed response whose success flag is false is ignored without a message and
-                // the screen stays open for another try.
-                if (baseBean.isSuccess()) {
-                    showToast(baseBean.getMsg());
-                    saveFormData();
-                    // Result code 1 is set before finish so the launching screen receives it.
-                    setResult(1);
-                    finish();
-                }
-            }
+        BaseBean baseBean;
+        try {
+            baseBean = gson.fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error("ee解析失败", e.toString());
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            // An empty or unreadable body: nothing is saved and the form stays open.
+            Toast.makeText(MasterSet.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (baseBean.isSuccess()) {
+            showToast(baseBean.getMsg());
+            saveFormData();
+            // Result code 1 is set before finish so the launching screen receives it.
+            setResult(1);
+            finish();
+        } else {
+            // A rejected save shows the server's reason when it gives one, and the screen stays
+            // open with the input intact for another try.
+            String msg = baseBean.getMsg();
+            showToast(CheckUtils.isBlank(msg) ? "保存失败，请稍后重试" : msg);
         }
     }
 }
